When the personal information or password page is opened directly, from another screen or through the router, pressing back closes it and the user drops out of the personal center without seeing its home page. Callers need a way to ask, per launch, that back from such a page leads to the personal center home. It should work for tag launches, including the two named starters for those pages, and for router launches. Launches that do not ask must behave as they do today, and back from the home page must still simply close it.

The activity can open straight onto any of its pages, but it has only one idea of what back means on the last page. In onBackPressed, when the back-stack count equals BACKSTACKENTRYCOUNT, it calls finish and, apart from hiding the keyboard, does nothing else. That suits a page opened from the personal center home, because the home is still underneath. It suits a direct entry much less, because whatever launched the page is underneath instead, and the user never learns that a home page exists.

Both situations exist in the program. The home page opens personal information and the password page by calling start with their tags, and the main screen opens the home page the same way. So start with two arguments has to keep its exact meaning: if back began opening the home by default, a user coming from the home would get a second home on top of the first. The wish has to be stated by the caller, per launch, and be off unless stated.

A launch is described entirely by its intent, so the wish belongs there as a boolean extra next to the go_to tag. I give start a third parameter that writes it, and the two-argument form passes false. The named starters for the password page and for personal information get a matching parameter, since those are the pages where the question arises. startPersonalCenterHome gets none, because there is nothing to return to from the home.

Router launches do not go through start, so a parameter alone would leave them out. Reading the extra in initArgs with getBooleanExtra and a default of false covers both: a router call that attaches the boolean under the public key is read just like one made by start. I prefer this to a second Autowired field, because one read serves both kinds of launch. A router call has to attach a real boolean, though; a text value under that key would be read as false.

There are two ways to get the home behind the page. One is to display the home fragment first and the page on top, so that back pops down to it. That builds the home on every such launch even if the user never goes back, and it relies on the home restoring its own toolbar content when it is uncovered, which would have to be checked in the fragments. The other is to open the home at the moment the page closes. I choose the second: it costs nothing until back is pressed, and it reuses startPersonalCenterHome, so the home comes up as it does on any normal launch.

The price of that choice is the transition. The home arrives as a newly started activity, so the system will probably animate it as a forward step rather than a return. I accept that; tuning animations is a separate matter and nothing in the behaviour depends on it.

For back to decide properly, the activity must know which page it is showing, because the home must not reopen itself. Today that knowledge is split. A tag launch has it in mGo_to, while a router launch has only mRouter_PageName, which showRouterFragmentUi compares against its own names and turns directly into fragments. Asking in onBackPressed whether the page is the home would mean repeating the router name myProfile there, and the two places could drift apart.

So I turn the router branch into a translation: getRouterPageTag maps the name to a page tag, initUi stores the result in mGo_to, and showFragmentUi displays it. After that, mGo_to names the page for either kind of launch. The mapping keeps the present pairs, including the two names that both lead to the password page. The precedence is kept too, since a non-empty router name overwrites whatever tag came along.

The overwrite must also happen when the name is unknown. Take a router name of foo together with a go_to tag for personal information. Under the present lines, showRouterFragmentUi matches none of its four names and shows nothing. Under the new lines, getRouterPageTag returns null, mGo_to becomes null and the tag that came along is dropped, so it is not shown by accident. A null mGo_to is already what a launch without any tag produces, since getStringExtra returns null for a missing extra, so showFragmentUi probably copes with it already; that is worth confirming with a test.

A concrete case for the main path: another screen opens the password page and asks for the home afterwards. With one entry on the stack against a limit of 1, the present lines call finish and the user lands back on that other screen. With the new lines the same count leads to shouldReturnHome, which is true because the flag is set and mGo_to is the password tag. The home is started, then this activity finishes, and the user sees the home. Pressing back there finds the flag false, since startPersonalCenterHome does not set it, and the activity simply closes.

If the page has put further fragments on the stack, the count differs from the limit and the default handling runs as before, so the home appears only when the last page is left. A blank launch, such as the unknown router name above, most likely has no entries at all, so it also takes the default path and opens nothing. I leave that case alone, because choosing a fallback page for bad names is a different decision.

Two quick back presses need some care. Calling finish twice is harmless, but starting an activity twice is not: a second press that arrives before the window goes away could put two homes on the stack. Checking isFinishing in shouldReturnHome prevents this. The first press starts the home and finishes; a second one sees the activity finishing and only calls finish again, as it would today.

The launch context needs no new handling. start already adds the new-task flag when the context is not an activity, and that check stays in the three-argument version, so both forms share it. When the home is opened on back, the context is this activity, so it takes the route without the flag. Recreation is fine as well, since the request lives in the intent and is read again in initArgs.

Tests should pin down four things. A two-argument start of personal information followed by back finishes the activity and starts nothing. The same page opened with the request finishes and starts this activity with the home tag, once, even after a second back. The home opened with the request set only finishes. Finally, each of the four router names should still show its present page, with nickname settings and reset password both giving the password page, and with the request attached the non-home ones should lead back to the home.

@@ -3,7 +3,8 @@
  * launching intent. The page comes from the ARouter-injected page name or, when that is empty,
  * from the "go_to" tag passed by start. onCreate injects, sets the layout, binds views and reads
  * arguments, in that order, before initUi, because initUi reads the toolbar and both page keys
- * that those steps fill.
+ * that those steps fill. A launch can also ask, through the "back_to_home" extra, that leaving its
+ * page with back opens the personal-center home page.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.view.base;
 
@@ -30,6 +31,11 @@
 public class PersonalCenterActivity extends AppBaseActivity {
     public static final String GOTO = "go_to";
     /**
+     * Boolean extra, false when absent. When true, pressing back on the last page opens the
+     * personal-center home page as this activity closes. Router launches may attach it as well.
+     */
+    public static final String BACK_TO_HOME = "back_to_home";
+    /**
      * Back-stack depth at which pressing back closes the activity instead of popping a fragment.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
@@ -50,9 +56,28 @@
         start(context, PersonalCenterFragment.PAGE_TAG);
     }
 
+    public static void startResetPassword(Context context, boolean backToHome) {
+        start(context, ReplacePasswordFragment.PAGE_TAG, backToHome);
+    }
+
+    public static void startPersonalInformation(Context context, boolean backToHome) {
+        start(context, PersonalInformationFragment.PAGE_TAG, backToHome);
+    }
+
     public static void start(Context context, String fragmentTag) {
+        start(context, fragmentTag, false);
+    }
+
+    /**
+     * Opens the page with the given tag.
+     *
+     * @param backToHome true to open the home page when the user leaves the page with back. Pass
+     *                   false when the home page is already underneath, or it would appear twice.
+     */
+    public static void start(Context context, String fragmentTag, boolean backToHome) {
         Intent intent = new Intent(context, PersonalCenterActivity.class)
-                .putExtra(GOTO, fragmentTag);
+                .putExtra(GOTO, fragmentTag)
+                .putExtra(BACK_TO_HOME, backToHome);
         // Starting an activity from a non-activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK. An activity context launches into its own task without it.
         if (!(context instanceof Activity)) {
@@ -61,7 +86,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tag of the page this launch shows. initUi replaces it when a router page name is present.
+     */
     private String mGo_to;
+    private boolean mBackToHome;
 
     Toolbar mToolbar;
     private ToolBarManager mToolBarManager;
@@ -86,6 +115,7 @@
     public String mRouter_PageName;
     private void initArgs() {
         mGo_to = getIntent().getStringExtra(GOTO);
+        mBackToHome = getIntent().getBooleanExtra(BACK_TO_HOME, false);
     }
 
     private void initUi() {
@@ -99,11 +129,10 @@
         });
 
         // A non-empty router page name takes precedence over the go_to tag when both are present.
-        if(TextUtils.isEmpty(mRouter_PageName)){
-            showFragmentUi();
-        }else{
-            showRouterFragmentUi();
-        }
+        if(!TextUtils.isEmpty(mRouter_PageName)){
+            mGo_to = getRouterPageTag();
+        }
+        showFragmentUi();
     }
 
     private void showFragmentUi() {
@@ -124,28 +153,47 @@
             new ReplacePasswordFragment.Builder(this).display();
         }
     }
-    private void showRouterFragmentUi() {
+
+    /**
+     * Translates the router page name into the tag of its page, or null when no page has that name.
+     */
+    private String getRouterPageTag() {
 
         // Both "resetPassword" and "nicknameLoginSettings" open the password page. Any other name,
         // including an unknown one, shows nothing.
         if ("myProfile".equals(mRouter_PageName)) {
-            new PersonalCenterFragment.Builder(this).display();
+            return PersonalCenterFragment.PAGE_TAG;
         }
         if ("personalInfo".equals(mRouter_PageName)) {
-            new PersonalInformationFragment.Builder(this).display();
+            return PersonalInformationFragment.PAGE_TAG;
         }
         if ("resetPassword".equals(mRouter_PageName)) {
-            new ReplacePasswordFragment.Builder(this).display();
+            return ReplacePasswordFragment.PAGE_TAG;
         }
         if ("nicknameLoginSettings".equals(mRouter_PageName)) {
-            new ReplacePasswordFragment.Builder(this).display();
-        }
+            return ReplacePasswordFragment.PAGE_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Whether closing the last page should open the home page. The home page never reopens itself,
+     * and a second back press while the activity is already finishing opens nothing more.
+     */
+    private boolean shouldReturnHome() {
+        return mBackToHome
+                && !isFinishing()
+                && !PersonalCenterFragment.PAGE_TAG.equals(mGo_to);
     }
     @Override
     public void onBackPressed() {
         // With a count equal to BACKSTACKENTRYCOUNT, for example 1 entry against 1, back finishes
         // the activity. Any other count falls through to the default back handling.
         if (getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT) {
+            // Started before finish, so the home page takes the place of the page being closed.
+            if (shouldReturnHome()) {
+                startPersonalCenterHome(this);
+            }
             finish();
         } else {
             super.onBackPressed();
